A non-singleton action finishes its step only when the row's animation ends, and that step uses whatever action the row holds at that moment. Rows are recycled. If the list scrolls or refreshes while the animation plays, the row may by then show a different action. The step then runs for that other action, not the one the player tapped, which can charge money for the wrong item.

The end of the animation also force-enables the row and hides the overlay. This wipes out the state the new binding just set, such as a done singleton or a locked row.

The step must always apply to the tapped action, and a rebound row must keep the state its binding gave it.

When a non-singleton row is tapped, onClick calls playDoingAnimation, which starts doingAnimation on the inactive overlay. The holder listens to that animation itself. onAnimationStart disables clickable and makes the overlay visible. onAnimationEnd sets the overlay to GONE, sets clickable enabled, and calls GameManager.step(mAction). mAction is just the field that setAction overwrites on every bind.

RecyclerView reuses holders freely. A scroll, or a notifyDataSetChanged after an UpdateUiEvent, can rebind this holder while the animation is still running. In that case onBindViewHolder calls holder.setAction with a different SBAction before the animation ends. Nothing ties the running animation to the action that was tapped, so step applies to the newly bound one.

Take an example. The player taps an available non-singleton action A. Before the animation finishes, the holder is rebound to a singleton B that the player owns in the business category. For B, binding calls showSingleton(true), so clickable is selected and disabled. Under the present lines, onAnimationEnd then runs step(B), which probably charges for B or applies its effects again, while A never happens. It also re-enables clickable, so isSingletonShowed now reports false for a row that looks done. The second example is a rebind to a locked row. There the overlay that binding set to VISIBLE is switched to GONE, so the lock disappears.

The fix has two halves, and both rest on one fact: the animation belongs to a tap, not to whatever the holder currently shows. First, playDoingAnimation keeps the tapped action in a field of its own, mAnimatingAction. onAnimationEnd steps that action and clears the field. Second, setAction notes when a bind happens while mAnimatingAction is set. After such a rebind, the animation callbacks stop touching clickable and the overlay. onAnimationStart still records ANIMATION_START, so the 400 ms gap in onClick keeps working, but it leaves the views alone. onAnimationEnd skips its restore, because onBindViewHolder always sets the overlay visibility and calls showSingleton, so the new binding's state is already correct and complete.

One alternative would be to cancel the animation on rebind with clearAnimation. Whether the end callback then fires depends on whether the animation has started yet. That choice would either drop the player's tap silently or run the step at an odd moment. Another alternative would be for onAnimationEnd to compare mAction with the tapped action and skip the step when they differ. That would lose a tap the player made on a row that was merely scrolled away, and the player would see the animation but get nothing.

When no rebind happens, I also want onAnimationEnd to stop hard-coding the overlay to GONE. Binding only ever uses VISIBLE or INVISIBLE for it. So onAnimationStart saves the overlay's visibility before forcing it VISIBLE, and the end restores that saved value. In the ordinary case this is INVISIBLE instead of GONE. For an overlay layered over the row, the two probably look the same. The saved value starts as View.INVISIBLE, so an end callback that arrives without a start cannot leave the overlay at 0, which is VISIBLE. clickable is still set enabled in the non-rebound case, since the row was enabled when it was tapped.

Timing is an edge case worth care. startAnimation does not call onAnimationStart synchronously; that happens on the next drawn frame. A bind could fall between the tap and the start. That is why the rebound flag is reset in playDoingAnimation and checked in onAnimationStart as well, not only at the end. Without that check, a row rebound in that window would be disabled by onAnimationStart and never re-enabled. A bind of the same action during the animation also counts as a rebind. That is harmless, because binding sets the same state the restore would have produced.

Nothing outside the holder has to change. setAction, getDoingAnimation and the constructor keep their signatures. Code that builds a Holder around its own button, as NeedParamsDialog does, keeps working. The new fields stay private. The Holder's doc comment, which says the holder finishes "the action's step", gets sharpened to name the tapped action. The comment in onAnimationEnd is extended to say the step always goes to that action.

One behaviour stays as before: step runs for the tapped action even if its row has scrolled out of view. The player did tap it and watched the animation begin. onClick and the 400 ms gap rule are untouched, and so is the singleton path that calls step directly.

A test should bind a holder to A, simulate a tap, rebind the holder to B, then fire onAnimationEnd. It should check that step receives A, not B. It should also check that clickable keeps the enabled and selected state that B's bind gave it. A second case should fire onAnimationStart after a rebind and assert that clickable is not disabled. A third should run an un-interrupted animation and assert that the overlay ends INVISIBLE and clickable ends enabled.

@@ -173,7 +173,7 @@
 
 	/**
 	 * Holds one row's views and the action bound last, and listens to its own animation to finish
-	 * the action's step.
+	 * the step of the action that was tapped, even when the row has been rebound meanwhile.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, Animation.AnimationListener {
 		private SBAction mAction;
@@ -188,6 +188,11 @@
 		private final TextView amount;
 		private final ImageView currency;
 		private Animation doingAnimation;
+		/** The action tapped for the pending or running animation; null while none runs. */
+		private SBAction mAnimatingAction;
+		/** Set when the holder is bound again while an animation is pending or running. */
+		private boolean mReboundWhileAnimating;
+		private int mInactiveVisibilityBeforeAnimation = View.INVISIBLE;
 		/**
 		 * Static, so the 400 ms gap in onClick is measured from the last animation started by any
 		 * row.
@@ -255,12 +260,21 @@
 		}
 
 		private void playDoingAnimation() {
+			// The tapped action is kept apart from mAction, which a rebind of this recycled holder
+			// may replace before the animation ends.
+			mAnimatingAction = mAction;
+			mReboundWhileAnimating = false;
 			inactive.startAnimation(doingAnimation);
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
 			ANIMATION_START = System.currentTimeMillis();
+			if (mReboundWhileAnimating) {
+				// The row already shows another binding, so the animation leaves its views alone.
+				return;
+			}
+			mInactiveVisibilityBeforeAnimation = inactive.getVisibility();
 			// The row stays disabled while animating, so further taps cannot start another step.
 			clickable.setEnabled(false);
 			inactive.setVisibility(View.VISIBLE);
@@ -268,11 +282,20 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			inactive.setVisibility(View.GONE);
-			clickable.setEnabled(true);
+			SBAction animatedAction = mAnimatingAction;
+			boolean rebound = mReboundWhileAnimating;
+			mAnimatingAction = null;
+			mReboundWhileAnimating = false;
+			if (!rebound) {
+				// The overlay goes back to what binding set before the animation.
+				inactive.setVisibility(mInactiveVisibilityBeforeAnimation);
+				clickable.setEnabled(true);
+			}
 			// The step for a non-singleton action runs here, once the animation ends, not when the
-			// row is tapped.
-			App.getInstance().getGameManager().step(mAction);
+			// row is tapped, and always for the action that was tapped.
+			if (animatedAction != null) {
+				App.getInstance().getGameManager().step(animatedAction);
+			}
 		}
 
 		@Override
@@ -280,6 +303,11 @@
 		}
 
 		public void setAction(SBAction action) {
+			// A rebind while an animation is pending or running takes the row's views over; the
+			// animation then neither disables nor restores them.
+			if (mAnimatingAction != null) {
+				mReboundWhileAnimating = true;
+			}
 			mAction = action;
 		}
 
